The engine tests repeat the same receiving code for the TCP server, the TCP client and the UDP engine: a queue, a callback that decodes the buffer, and a timed poll. The sent ranges are counted by hand as bare offsets and lengths next to padded strings, and the five-second limit is typed in several places, once in milliseconds. This makes the tests easy to get wrong when a payload or the limit changes. Please remove this repetition while both tests keep exchanging the same bytes, waiting equally long and checking everything they check today.

Both tests follow the same pattern. For each engine that receives, a LinkedBlockingQueue of strings is created, setCommCallback gets a lambda that decodes the first length bytes and puts the result in the queue, and later an assertEquals polls that queue with a limit of 5 seconds. This happens for atServer, atClient and got, with only the variable names differing. The rule that only the first length bytes of the buffer are valid is explained at the server's callback only, although the other two callbacks depend on it just as much.

The sending side has a different weakness. Each asyncSend call passes a padded literal together with an offset and a length that somebody counted by hand, and a comment repeats the count in words. So the same fact stands in three forms: the literal, the numbers and the comment. Nothing ties them together, and the expected text in the later assertion is a fourth place that has to agree.

A concrete case shows the cost. Today "xxhelloyy" with offset 2 and length 5 selects "hello", which is what the server should receive. If someone lengthens the prefix to three characters and forgets the offset, the range 2, 5 of "xxxhelloyy" is "xhell", and the test fails although the engine did exactly what it was told. If the sending helper derives the range from its parts, the prefix "xx" gives offset 2 and "hello" gives length 5, as now, while a prefix of "xxx" gives offset 3 and still selects "hello".

For receiving, I want one small private class, Inbox, that owns the queue. Its accept method decodes the buffer and stores the text, and its assertNext method polls with the shared limit and compares. The comment about the valid bytes moves to accept, where it covers all three engines. The callbacks stay as short lambdas that forward data and length. A helper that takes the engine itself and registers the callback would be shorter still, but it would need a supertype that all three engines share, and I would have to check whether one exists. Forwarding from a lambda does not depend on that.

The same consideration shapes the sending helper. sendBetween takes the text before the payload, the payload, the text after it, and a function that performs the send. It builds the array and computes the offset and length, then each test passes a lambda that calls asyncSend on its own engine. I prefer a lambda to a bound reference such as client::asyncSend, because a reference could become ambiguous if asyncSend has overloads, whereas the explicit three-argument call is the one the tests already make.

The offset and length have to be byte counts, since asyncSend works on a byte array. I therefore measure before.toByteArray() and payload.toByteArray() instead of taking the string lengths. For the ASCII payloads used here, both ways give the same numbers, but with a payload such as "é" the string length is 1 and the UTF-8 byte count is 2, so the string length would cut the text short. Measuring bytes costs nothing and keeps the helper correct for any text without unpaired surrogates.

Separate before and after arguments are worth keeping, even though a fixed padding inside the helper would make the calls shorter. They let every call keep exactly the array it sends now: "xxhelloyy", "--ack--" and "..ping..". They also keep the purpose of the padding in view. An engine that ignored the offset would deliver "xxhel" for the first message, and one that sent everything from the offset onwards would deliver "helloyy", so padding on both sides is what makes the check meaningful.

The time limit becomes one constant, TIMEOUT_SECONDS, with the value 5. The latch wait in the TCP test and the poll in assertNext use it directly. The UDP peer's soTimeout takes an Int in milliseconds, so I convert with SECONDS.toMillis, which yields 5000 as before. The comment there that speaks of a 5 s soTimeout remains true. The constant goes into a private companion object, which the nested Inbox class can reach as well.

A few behaviours must survive the move. If nothing arrives in time, poll returns null, and assertEquals still fails with the expected text against null, so a silent engine is not mistaken for a passing one. The queue keeps the order of arrival, and each assertNext takes exactly one message, as each poll does now. The UDP peer is a plain DatagramSocket that receives a packet directly, so its check of "ping" does not fit Inbox and stays as it is.

No new test is needed, because these two already pin down what matters: the server gets "hello", the client gets "ack", the peer gets "ping" and the engine gets "pong". Those four texts and the arrays around the sent ones should be identical afterwards. The assertion that the latch was released also stays, ahead of the first send. A failure inside assertNext has one more stack frame than today, but the calling line in the test is still in the trace, so finding the failed message is no harder.

@@ -36,9 +36,8 @@
         val server = TcpServerEngine(TcpParameter().apply { this.port = port })
         // init returns 0 when the server is listening.
         assertEquals(0, server.init())
-        val atServer = LinkedBlockingQueue<String>()
-        // The callback gets a buffer and a count; only the first length bytes are valid.
-        server.setCommCallback { data, length -> atServer.put(String(data, 0, length)) }
+        val atServer = Inbox()
+        server.setCommCallback { data, length -> atServer.accept(data, length) }
 
         val client = TcpEngine(TcpParameter().apply { host = "127.0.0.1"; this.port = port })
         val connected = CountDownLatch(1)
@@ -46,19 +45,18 @@
             override fun onSuccess() = connected.countDown()
             override fun onError() {}
         })
-        val atClient = LinkedBlockingQueue<String>()
-        client.setCommCallback { data, length -> atClient.put(String(data, 0, length)) }
+        val atClient = Inbox()
+        client.setCommCallback { data, length -> atClient.accept(data, length) }
         // The client connects asynchronously, so the latch waits up to 5 s for onSuccess before
         // the first send.
         client.init()
-        assertTrue(connected.await(5, SECONDS))
+        assertTrue(connected.await(TIMEOUT_SECONDS, SECONDS))
 
-        // Offset 2, length 5 of "xxhelloyy" is "hello", so the surrounding bytes must not be sent.
-        client.asyncSend("xxhelloyy".toByteArray(), 2, 5)
-        assertEquals("hello", atServer.poll(5, SECONDS))
-        // Offset 2, length 3 of "--ack--" is "ack", sent by the server to the client it accepted.
-        server.asyncSend("--ack--".toByteArray(), 2, 3)
-        assertEquals("ack", atClient.poll(5, SECONDS))
+        sendBetween("xx", "hello", "yy") { data, offset, length -> client.asyncSend(data, offset, length) }
+        atServer.assertNext("hello")
+        // The server sends to the client it accepted.
+        sendBetween("--", "ack", "--") { data, offset, length -> server.asyncSend(data, offset, length) }
+        atClient.assertNext("ack")
         client.release()
         server.release()
     }
@@ -66,24 +64,49 @@
     @Test
     fun udpEngineExchangesDatagramsWithAPeer() {
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { peer ->
-            peer.soTimeout = 5000
+            peer.soTimeout = SECONDS.toMillis(TIMEOUT_SECONDS).toInt()
             // The engine sends to the peer's port; the peer's 5 s soTimeout keeps receive from
             // blocking for good.
             val engine = UdpEngine(UdpParameter().apply { peerAddress = "127.0.0.1"; peerPort = peer.localPort })
-            val got = LinkedBlockingQueue<String>()
-            engine.setCommCallback { data, length -> got.put(String(data, 0, length)) }
+            val got = Inbox()
+            engine.setCommCallback { data, length -> got.accept(data, length) }
             assertEquals(0, engine.init())
 
-            // Offset 2, length 4 of "..ping.." is "ping".
-            engine.asyncSend("..ping..".toByteArray(), 2, 4)
+            sendBetween("..", "ping", "..") { data, offset, length -> engine.asyncSend(data, offset, length) }
             val packet = DatagramPacket(ByteArray(100), 100)
             peer.receive(packet)
             assertEquals("ping", String(packet.data, 0, packet.length))
             // The reply goes to the address the datagram came from, so the engine must receive on
             // the same socket it sent from.
             peer.send(DatagramPacket("pong".toByteArray(), 4, packet.socketAddress))
-            assertEquals("pong", got.poll(5, SECONDS))
+            got.assertNext("pong")
             engine.release()
         }
     }
+
+    // Holds what an engine thread delivers until the test thread asks for it.
+    private class Inbox {
+        private val messages = LinkedBlockingQueue<String>()
+
+        // The callback gets a buffer and a count; only the first length bytes are valid.
+        fun accept(data: ByteArray, length: Int) {
+            messages.put(String(data, 0, length))
+        }
+
+        fun assertNext(expected: String) {
+            assertEquals(expected, messages.poll(TIMEOUT_SECONDS, SECONDS))
+        }
+    }
+
+    // Hands send one array of all three texts, with the offset and length of payload alone, so
+    // the surrounding bytes must not be sent.
+    private fun sendBetween(before: String, payload: String, after: String, send: (ByteArray, Int, Int) -> Unit) {
+        val offset = before.toByteArray().size
+        val length = payload.toByteArray().size
+        send((before + payload + after).toByteArray(), offset, length)
+    }
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 5L
+    }
 }
